The note viewer's data model gives no clue when something goes wrong with it. When two models compare as unequal, nothing says which field caused it, and a pair of separate but equal notes looks the same as a real change. When a model is written to a parcel, nothing records how large the record was or whether it carried a note. We want debug diagnostics for both cases, silent unless someone turns them on for this class, and free of note contents. Comparison results and the parcel layout must stay exactly as they are.

The model does two things that are hard to observe from outside. Its equality check folds seven fields into one long condition and answers with a bare false, and its parcel writer produces a record and returns without a trace. If a viewer refreshes when it seems it should not, or opens without its note, the only way to learn why is to attach a debugger at the right moment.

The equality check is the more confusing of the two. The trigger goes through Preconditions2.areEqual, but mode, noteKind, presentationStyle and note are compared with !=. The comment above the condition already warns that two models holding distinct but equal note objects are not equal. Someone debugging therefore has to tell apart two situations that give the same false: the note really changed, or it is an equal note in a different object. I want the diagnostic to make that distinction, not merely to name the field.

One tempting answer is to compare the notes by value. That would change what equals returns, and anything that relies on the present answer would behave differently. The need here is visibility, so I leave the condition exactly as it stands and only describe the outcome just before returning false. The description is worked out separately and goes through every field, because the condition stops at its first mismatch and a report that listed only that one would hide the others.

Take two models that match in everything except that one has position 0 and the other has position 2. Today equals returns false and says nothing. With the new lines it still returns false, and with debug output on it logs "equals: differs in position=0/2". If instead the two models differ only in holding separate notes whose own equals says they match, the result is again false, and the message reads "equals: differs in note(equal, separate instances)". If the notes do not match by their own equals, the entry is just "note".

That wording depends on what StickerStoryInfo does in equals. If it does not define one, separate instances always report as plain "note", which is still correct, only less informative. The helper for the reference-compared fields tolerates null on either side: two nulls are the same reference and are skipped, and a null on this side never reaches the equals call. Nulls matter here, since the program does build models with no note and no note kind, for example from StatusReplyClickHandler.

For the parcel, I take the data position right after checkParcelFlags and before the first write, then subtract it from the position once the record is complete. Measuring from the start position matters because the model may be written into a parcel that already holds other data, where the absolute position would mislead. The method finishes on two paths, one that writes 0 and returns for an absent note, and one that writes 1 followed by the note, so both have to report. Reading the position does not move it, so the values and their order in the record are unchanged.

The parcel message carries the byte count, mode, noteKind, presentationStyle, isExpanded, position and whether a note is present. For a model with a null note, isExpanded false and position 0, the message ends in "isExpanded=false, position=0, hasNote=false". StatusViewerBottomSheetFragment obtains its model through a parcelable copy, which probably passes through this writer, so this is a useful point to look at when a viewer opens in an unexpected state.

I deliberately keep the note itself out of both messages. Its string form may contain what a user wrote, and a system log is no place for that. The trigger is only named when it differs, never printed, because I do not want to assume anything about its text. The remaining values describe how the viewer was opened, and they are what a person chasing a fault needs first.

Both messages sit behind Log.isLoggable at debug level with the class name as the tag. Android treats info as the default threshold, so nothing is printed and no string is built until someone raises the level for that tag. The tag is 19 characters long, inside the 23-character limit that older platform versions enforce in isLoggable. The remaining cost is one level check per unequal comparison and per write, plus one position read.

A test should pin down that equals still returns false for a position mismatch and for separate equal notes, and true for matching models, with debug output both off and on. Another should write a model with and without a note and check that the values read back are the same in either setting. One practical point is that an unequal comparison now touches android.util.Log, so a plain JVM test that exercises it needs a stubbed or simulated Log.

@@ -21,11 +21,13 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.util.Log;
 
 import com.facebook.kotlin.compilerplugins.dataclassgenerate.superclass.DataClassSuper;
 import com.facebook.messaging.send.trigger.NavigationTrigger;
 
 public final class NoteViewerDataModel extends DataClassSuper implements Parcelable {
+    private static final String TAG = "NoteViewerDataModel";
     public static final Parcelable.Creator CREATOR = ParcelableCreators.get(79);
     public final EntryOrigin mode;
     public final ThemeConfig2 noteKind;
@@ -61,6 +63,7 @@
                 // the trigger goes through areEqual. Two models holding distinct but equal note
                 // objects are therefore not equal.
                 if (this.mode != noteViewerDataModel.mode || this.noteKind != noteViewerDataModel.noteKind || this.presentationStyle != noteViewerDataModel.presentationStyle || !Preconditions2.areEqual(this.trigger, noteViewerDataModel.trigger) || this.isExpanded != noteViewerDataModel.isExpanded || this.position != noteViewerDataModel.position || this.note != noteViewerDataModel.note) {
+                    logDifferences(noteViewerDataModel);
                     return false;
                 }
                 return true;
@@ -82,6 +85,7 @@
     @Override // android.os.Parcelable
     public final void writeToParcel(Parcel parcel, int i) {
         Preconditions2.checkParcelFlags(parcel, 0);
+        int start = parcel.dataPosition();
         ProviderFactory.writeValue(parcel, this.mode);
         MetaAiUtils.writeNullableEnum(parcel, this.noteKind);
         ProviderFactory.writeValue(parcel, this.presentationStyle);
@@ -95,9 +99,60 @@
         // follows, so a reader must check this flag before reading a note.
         if (stickerStoryInfo == null) {
             parcel.writeInt(0);
+            logParceled(parcel, start);
             return;
         }
         parcel.writeInt(1);
         ProviderFactory.writeValue(parcel, stickerStoryInfo);
+        logParceled(parcel, start);
+    }
+
+    // Reports the size of the record just written and the state it holds. Only the presence of the
+    // note is logged, never its contents.
+    private void logParceled(Parcel parcel, int start) {
+        if (!Log.isLoggable(TAG, Log.DEBUG)) {
+            return;
+        }
+        Log.d(TAG, "writeToParcel: bytes=" + (parcel.dataPosition() - start) + ", mode=" + this.mode + ", noteKind=" + this.noteKind + ", presentationStyle=" + this.presentationStyle + ", isExpanded=" + this.isExpanded + ", position=" + this.position + ", hasNote=" + (this.note != null));
+    }
+
+    // Names every field that makes this model unequal to the other one, using the same comparisons
+    // as equals.
+    private void logDifferences(NoteViewerDataModel other) {
+        if (!Log.isLoggable(TAG, Log.DEBUG)) {
+            return;
+        }
+        StringBuilder differences = new StringBuilder();
+        appendReferenceDifference(differences, "mode", this.mode, other.mode);
+        appendReferenceDifference(differences, "noteKind", this.noteKind, other.noteKind);
+        appendReferenceDifference(differences, "presentationStyle", this.presentationStyle, other.presentationStyle);
+        if (!Preconditions2.areEqual(this.trigger, other.trigger)) {
+            appendDifference(differences, "trigger");
+        }
+        if (this.isExpanded != other.isExpanded) {
+            appendDifference(differences, "isExpanded=" + this.isExpanded + "/" + other.isExpanded);
+        }
+        if (this.position != other.position) {
+            appendDifference(differences, "position=" + this.position + "/" + other.position);
+        }
+        appendReferenceDifference(differences, "note", this.note, other.note);
+        Log.d(TAG, "equals: differs in " + differences);
+    }
+
+    // For fields compared by reference. Marks the case where the two objects are equal by value and
+    // only their identity differs.
+    private static void appendReferenceDifference(StringBuilder differences, String name, Object mine, Object theirs) {
+        if (mine == theirs) {
+            return;
+        }
+        boolean sameValue = mine != null && mine.equals(theirs);
+        appendDifference(differences, sameValue ? name + "(equal, separate instances)" : name);
+    }
+
+    private static void appendDifference(StringBuilder differences, String description) {
+        if (differences.length() > 0) {
+            differences.append(", ");
+        }
+        differences.append(description);
     }
 }
